In the return-order and cancellation requests, every call spells out the same three result handlers, which only forward completion, failure and success to the callback that was passed in. The seven copies differ only in the result type, so the part that matters for each request is buried, and any change to how outcomes are relayed must be repeated seven times with the risk of missing one. State that relaying once and have all seven requests share it. Callers should notice nothing: same methods, results, messages, order and threads.

Each request here ends in a subscribe call that takes an anonymous BaseObserver. Its onFinish calls callback.onComplete(), its onFailure passes msg to callback.onError, and its onSuccess passes the value to callback.onSuccess. None of the seven does anything more: no mapping, no check on the value, no extra text. The service call and the scheduling above the observer are what tell one request from another, and they take two or three lines against some fifteen of forwarding.

The cause is simply that an anonymous class has to name its concrete result type in the onSuccess parameter, so the body gets written out again for each type. SalesReturnDetailBean, the two list types, Object and BaseBean all appear in that position, yet the statement inside is the same. Even the parameter names, beans in five places and baseBeans in two, carry no difference in behaviour. That is exactly the shape a type parameter covers.

So I want one private nested class, CallbackObserver<T>, extending BaseObserver<T>. It takes the activity and the callback, hands the activity to the superclass constructor just as the anonymous classes do, keeps the callback in a final field, and implements the three hooks. Each request then subscribes with a one-line construction that names its result type. The forwarding rule lives in one spot, and a reader of a request sees the service call, the scheduling and the type.

I considered going further and folding the whole chain, compose and subscribe included, into one helper method. The chains are not all alike, though. Those for getSalesReturnDetail, getReturnOrderStatus, getCancelApplyDetail and submitReturnContactInfo add observeOn(AndroidSchedulers.mainThread()) after applySchedulers, while getReturnCancelRecords, postReturnOrder and updateReturnOrderInfo do not. A shared chain would need a switch for that, or would quietly alter where some callbacks run. Leaving the scheduling in each method keeps the difference in plain sight.

A helper around the chain would also have to spell out the element type that the service methods emit, and that is probably a response wrapper around the bean rather than the bean itself. The observer does not force that question. BaseObserver<T> already knows how to stand in for whatever the stream emits, and a subclass with the same T is accepted by subscribe wherever the anonymous one was. That makes the observer the smallest piece that removes all the repetition.

Raw use of RequestCallback deserves a look, because inside the shared class the value has type T instead of a concrete bean. The observers for getReturnOrderStatus and submitReturnContactInfo already pass a plain Object to callback.onSuccess, so the method accepts one. T without a bound is treated as Object in that call, so it compiles for every request. An overload of onSuccess for a narrower type could in theory be picked today for the typed beans; that is unlikely, but a glance at the interface settles it.

I keep the type arguments explicit at each construction instead of using the diamond. The argument of subscribe is matched against a wildcard type coming out of a compose call with its own inference, and the explicit type states what each request expects, as the present code does. It also keeps the imports for the beans in use and gives the reader the result type right where the anonymous class gave it.

Take a lookup for vehId "V1" and code "7" that succeeds with a SalesReturnDetailBean. Today the anonymous onSuccess receives the bean and calls callback.onSuccess with that same reference. With the shared class, onSuccess receives it as T and makes the same call with the same reference, so the receiver can cast it as before. The two arguments go to getSalesReturnDetail unchanged, since that part of the chain is not involved.

Now take a return order that is refused with the message "closed". Today onFailure("closed") leads to callback.onError("closed"), and the shared onFailure does precisely that. If msg happens to be null, null is passed along in both cases, because neither form looks at it. Whether onFinish comes before or after the failure is decided by BaseObserver, not by the hooks, so the order of onComplete and onError is also whatever it is now.

One subtle difference lies in construction. An anonymous class has its captured variables in place before the superclass constructor runs, whereas a named class assigns its field only after super(activity) returns. If BaseObserver's constructor called one of the hooks, the callback would still be null at that moment. A base observer calling onFinish or onFailure from its constructor would be strange, so I consider this safe, but it is worth confirming in that class.

The second thing to confirm is reflection. An anonymous subclass of BaseObserver<SalesReturnDetailBean> records that type argument in its generic superclass, while CallbackObserver records only the variable T. Should BaseObserver read its type argument at runtime to parse a response, the shared class would not supply it. With the service returning typed results through Retrofit, parsing probably happens before the observer is reached, so I expect no such lookup.

Lifetime stays comparable. The anonymous classes sit in static methods, so they hold no outer instance, only the captured callback and whatever the base class does with the activity. Making the nested class static keeps it that way. A non-static inner class would not even be constructible from these static methods without an instance, so static is both required and right.

For callers there is nothing to do. Presenters such as ReturnCancelOrderRecordPresenter and SalesReturnCarVerifyPresenter hand over an anonymous RequestCallback and get the same three calls on it. I leave the public signatures as they are, including the final on the callback parameter, which is no longer needed for capture but does no harm. The new class is private, so nobody outside can come to depend on it.

A test should pin the relay itself. With a recording RequestCallback, a successful response ought to yield exactly one onSuccess with the very object delivered plus the completion call, and a failing one ought to yield onError with the unaltered message and no onSuccess. Running that for one typed lookup, one Object request and one of the postReturnOrder kind covers the type arguments in use. Checking the callback's thread for a chain with observeOn would also guard the scheduling I am deliberately leaving alone.

@@ -35,22 +35,7 @@
         RetrofitFactory.getAppService().getSalesReturnDetail(vehId,code)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SalesReturnDetailBean>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                    @Override
-                    protected void onSuccess(SalesReturnDetailBean beans) {
-                        callback.onSuccess(beans);
-                    }
-
-                });
+                .subscribe(new CallbackObserver<SalesReturnDetailBean>(activity, callback));
 
     }
 
@@ -63,21 +48,7 @@
     public static void  queryReturnCancelRecords(final RequestCallback callback, RxActivity activity) {
         RetrofitFactory.getAppService().getReturnCancelRecords()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<ReturnCancelOrderRecordBean>>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                    @Override
-                    protected void onSuccess(List<ReturnCancelOrderRecordBean> beans) {
-                        callback.onSuccess(beans);
-                    }
-                });
+                .subscribe(new CallbackObserver<List<ReturnCancelOrderRecordBean>>(activity, callback));
     }
 
     /**
@@ -88,21 +59,7 @@
         RetrofitFactory.getAppService().getReturnOrderStatus(vehId)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                    @Override
-                    protected void onSuccess(Object beans) {
-                        callback.onSuccess(beans);
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(activity, callback));
     }
     /**
      * Although it takes a single applyId, the result is a list of
@@ -112,21 +69,7 @@
         RetrofitFactory.getAppService().getCancelApplyDetail(applyId)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ReturnCancelOrderApplyDetailBean>>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                    @Override
-                    protected void onSuccess(List<ReturnCancelOrderApplyDetailBean> beans) {
-                        callback.onSuccess(beans);
-                    }
-                });
+                .subscribe(new CallbackObserver<List<ReturnCancelOrderApplyDetailBean>>(activity, callback));
     }
 
     /**
@@ -137,21 +80,7 @@
         RetrofitFactory.getAppService().submitReturnContactInfo(vehId,tel)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                    @Override
-                    protected void onSuccess(Object beans) {
-                        callback.onSuccess(beans);
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(activity, callback));
     }
 
     /**
@@ -162,23 +91,7 @@
         RequestBody requestBody = ADIWebUtils.getRequestBody(mp);
         RetrofitFactory.getApiRootService().postReturnOrder(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-
-                });
+                .subscribe(new CallbackObserver<BaseBean>(activity, callback));
     }
 
     /**
@@ -189,22 +102,34 @@
         RequestBody requestBody = ADIWebUtils.getRequestBody(mp);
         RetrofitFactory.getApiRootService().updateReturnOrderInfo(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
+                .subscribe(new CallbackObserver<BaseBean>(activity, callback));
+    }
 
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
+    /**
+     * Relays each outcome to the RequestCallback unchanged; the scheduling, and so the callback
+     * thread, is left to the chain that subscribes it.
+     */
+    private static final class CallbackObserver<T> extends BaseObserver<T> {
+        private final RequestCallback callback;
 
-                    @Override
-                    protected void onSuccess(BaseBean baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
+        CallbackObserver(RxActivity activity, RequestCallback callback) {
+            super(activity);
+            this.callback = callback;
+        }
 
-                });
+        @Override
+        protected void onFinish() {
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            callback.onError(msg);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            callback.onSuccess(result);
+        }
     }
 }
